A match entry made from a `MatchDataItem` through `getMatchLib` always comes back followed and editable. Screens also show entries that are not followed, or that the user may not change, so a caller who wants one of those has to build the wrong entry first and then undo its state, knowing which raw number means "not editable". Let the caller choose the follow state and the edit state when building the entry, and let an entry's edit state be set with the same yes/no meaning it is read with. Existing calls must give exactly what they give today.

`getMatchLib` takes a `MatchDataItem` and nothing else, and its last steps are `lib.setFollow(true)` and `lib.setIsEdit(1)`. Both values are literals, so the result has one possible state whatever the caller has in mind. The comment above the method says so openly: the entry is marked followed and editable.

The rest of the class is not that narrow. `isFollow` is an ordinary boolean, and `getIsEdit` returns false for anything but 1. The screens use both sides too: the expandable list sets its selector from `isFollow()` and has a separate branch for entries where `getIsEdit()` is false. So unfollowed and locked entries are a normal part of the program, and only the factory cannot produce them directly.

A caller can get there today by calling `getMatchLib(model)` and then `setFollow(false)` and `setIsEdit(0)`. That works, but it is awkward in two ways. The entry passes through a state nobody wanted, and the caller has to know the integer encoding. `setIsEdit` takes an int while `getIsEdit` answers with a boolean, so the setter gives no hint that 1 is the only value that counts as editable, or that 2 quietly means locked.

I want to put the choice where the entry is built. A second form of `getMatchLib` takes the item plus `follow` and `editable`, and the one-argument form calls it with `true, true`. The copying of id, names, logo, sport and type then stays in one body, so the two forms cannot drift apart when a value is added later. Writing a separate factory for locked entries would duplicate that copying, and it would still leave the mixed combinations, such as followed but locked, without a home.

For the edit state I add `setEditable(boolean)` beside `setIsEdit(int)`. Changing the parameter of `setIsEdit` is not an option, because the match library fragment already calls `setIsEdit(1)` and must keep compiling. A boolean overload under the same name would compile, but then `setIsEdit(1)` and `setIsEdit(true)` would sit side by side with the encoding still unexplained. A distinct name makes it clear which one takes the stored number. The numbers themselves become two private constants, `EDIT_ALLOWED` for 1 and `EDIT_LOCKED` for 0, used by both the reader and the new setter. They are static, so Gson's default handling leaves them out of the JSON, and the `isEdit` field itself keeps its type.

Take an item whose `sportId` is 1 and whose `type` is 2. Under the present lines `getMatchLib(item)` gives sport type 1, type 2, `isFollow()` true and `getIsEdit()` true, and there is no argument that changes the last two. Under the new lines the same call goes through `getMatchLib(item, true, true)`, stores 1 for the edit state and returns the same answers. `getMatchLib(item, false, false)` gives the same sport type and type, but `isFollow()` is false, the stored edit value is 0 and `getIsEdit()` is false.

The two flags are independent, and I do not reject any pair. Followed but locked makes sense for an entry the user has to keep; not followed but editable is what an ordinary candidate for following looks like. Not followed and locked is probably rarer, yet it is a state the class can already hold, so the factory has no reason to refuse it. The one risk I accept is that two neighbouring booleans can be swapped by mistake. The parameter names and their descriptions are the guard against that, and a builder seems too heavy for two values.

An odd stored value deserves a thought. If an entry holds 2, `getIsEdit()` is false both before and after this work, because the comparison is still against 1 alone. `setIsEdit(2)` also keeps storing 2 untouched. Only `setEditable(false)` normalises to 0, and it does so on request, so nothing that arrives from outside is rewritten behind the caller's back. A null item still fails on the first read of `model.id`, whichever form is called.

The comments need care because one of them would otherwise become false. The description of the factory has to split: the short form promises followed and editable, while the long form explains how the id and logo are filled, which values keep their defaults and what the flags do. The overview at the top should say which setter takes which kind of value.

Tests should pin down the one-argument form first, with `isFollow()` and `getIsEdit()` both true. Then all four flag pairs should go through the long form with different expectations for the mixed pairs, since those are what catch swapped arguments. A small case for `setEditable` should switch an entry to false and back to true, and another should confirm that `setIsEdit(2)` still reads as not editable.

@@ -3,6 +3,8 @@
  * components as a Parcelable, and getMatchLib builds it from a MatchDataItem. The logo, alias,
  * user id and logo URL getters pass their field through DefaultV.stringV, while getCnName returns
  * its field as stored. isEdit is stored as an int and read as a boolean that is true only for 1.
+ * setIsEdit takes the stored int, while setEditable takes the boolean that getIsEdit returns.
+ * An entry built by getMatchLib is followed and editable unless the caller chooses otherwise.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.yb.ballworld.baselib.widget.drag;
@@ -16,6 +18,15 @@
 import com.yb.ballworld.baselib.utils.StringParser;
 
 public class MatchLib implements Parcelable {
+    /**
+     * Stored isEdit value of an entry the user may change. Every other value reads as locked.
+     */
+    private static final int EDIT_ALLOWED = 1;
+    /**
+     * Stored isEdit value that setEditable writes for an entry the user may not change.
+     */
+    private static final int EDIT_LOCKED = 0;
+
     @SerializedName("isFollow")
     protected boolean isFollow;
 
@@ -113,11 +124,21 @@
 
     public boolean getIsEdit() {
         // Example: 1 gives true, while 0 or 2 both give false.
-        return isEdit == 1;
-    }
-
+        return isEdit == EDIT_ALLOWED;
+    }
+
+    /**
+     * Stores the raw number as given. Use setEditable to set the state as a boolean.
+     */
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets the edit state with the same meaning getIsEdit reads it with.
+     */
+    public void setEditable(boolean editable) {
+        this.isEdit = editable ? EDIT_ALLOWED : EDIT_LOCKED;
     }
 
     public int getSortNum() {
@@ -228,11 +249,24 @@
     };
 
     /**
+     * Builds an entry that is marked followed and editable (isEdit 1). The other values are filled
+     * as described for the form that takes the two flags.
+     */
+    public static MatchLib getMatchLib(MatchDataItem model) {
+        return getMatchLib(model, true, true);
+    }
+
+    /**
+     * Builds an entry whose follow and edit state the caller chooses. The two flags are
+     * independent, so an entry can for example be followed and still be locked.
      * The id string becomes tournamentId through StringParser.toLong, and the item's logoUrl goes
-     * into the logo field. The entry is marked followed and editable (isEdit 1). seasonId, userId,
-     * logoUrl and sortNum keep their default values.
-     */
-    public static MatchLib getMatchLib(MatchDataItem model) {
+     * into the logo field. seasonId, userId, logoUrl and sortNum keep their default values.
+     *
+     * @param model    the item to copy the match values from
+     * @param follow   true if the entry starts out followed
+     * @param editable true if the user may change the entry
+     */
+    public static MatchLib getMatchLib(MatchDataItem model, boolean follow, boolean editable) {
         MatchLib lib = new MatchLib();
         lib.setTournamentId(StringParser.toLong(model.id));
         lib.setCnAlias(model.cnAlias);
@@ -241,8 +275,8 @@
         lib.setLogo(model.logoUrl);
         lib.setSportType(model.sportId);
         lib.setType(model.type);
-        lib.setFollow(true);
-        lib.setIsEdit(1);
+        lib.setFollow(follow);
+        lib.setEditable(editable);
         return lib;
     }
 }
